When the handheld missile launcher's lock becomes full there is no distinct cue. The approach beeps just get louder and come every 8 ticks, and the first of them can wait out the cooldown left by the last approach beep. When a full lock is lost there is no sound at all. The player should hear a single clear confirmation tone the moment the lock completes, and a short low tone when a completed lock breaks. Opening a screen or putting the launcher away should reset the lock quietly, as it does today.

The end-of-tick hook advances `clientLockTicks` while the raycast keeps hitting the same ship, and it calls `tickBeep` on every tick that has a hit. `tickBeep` first checks `beepCooldown`. If it is positive, it decrements it and returns. Otherwise, unless the counter is below 12, it plays `SoundEvents.f_12216_` with a pitch and volume taken from the counter. A full lock only changes the volume from 0.11 to 0.18 and fixes the wait at 8 ticks. Nothing in the method notices the moment the counter first reaches `FULL_LOCK_TICKS`, so the audio for "locked" is simply the last step of the approach beeps.

This matters because of the cooldown. While the server has not reported full progress, the counter is held to at most 99. At 99 the rate is 0.99, and the wait after that beep is max(5, 18 − (int)(0.99 × 12)) = max(5, 18 − 11) = 7 ticks. If the server's progress reaches full right after that beep, the counter is forced to `FULL_LOCK_TICKS` (probably 100, given the cap comment), but `tickBeep` keeps decrementing the leftover cooldown. The first "locked" beep then comes up to 7 ticks late, and it sounds much like the previous ones. The visual side does better, because the box stops blinking at once. The audio should be just as prompt.

The opposite case has no cue at all. When the raycast misses, the branch clears `currentHit`, drops the counter by 8 and returns without calling `tickBeep`. Looking away from a fully locked ship is therefore silent. Switching straight to a different ship resets the counter to 8, and that is silent as well. Either way the player loses a finished lock without being told.

I track whether the current full lock has been announced with one static boolean, kept next to the other shared fields and reset in `clear()`. At the top of `tickBeep` I compute `locked` once. If the lock is full and not yet announced, I set the flag, play a high confirmation tone (pitch 2.0, volume 0.25), set `beepCooldown` to 8 and return. The tone ignores any leftover cooldown. Because the cooldown is set to 8 afterwards, the regular full-lock beeps keep their current 8-tick spacing. If the lock is not full, any announced lock is dropped. I keep the check before the cooldown test so that the confirmation can never be delayed by it.

Dropping an announced lock plays a low tone (pitch 0.5, volume 0.18) once and clears the flag. I put this in a small helper and call it from three places. The first is the miss branch. The second is the new-ship branch, because replacing a locked ship with another is also a loss. The third is `tickBeep` when the counter is below full, which covers the server's locked ship no longer matching the raycast. In that case `serverLockProgress` becomes 0 and the counter falls back to at most 99. The helper does nothing unless the flag is set, so repeated misses play the tone only once.

`clear()` only resets the flag and plays nothing. It runs when the player or level is missing, when a screen is open, or when no launcher is held. A sound there would be noise: opening the inventory is not "losing the target". One consequence is that after closing a screen the counter restarts from 8. If the server still reports full progress, the counter is forced to full again on the first hit and the confirmation plays again. I accept that, because the client state really did restart.

To avoid repeating the sound call three times, I move it into a `playTone(minecraft, pitch, volume)` helper. The existing beep uses it with the same arguments it passes today, so its pitch and volume do not change. I reuse the sound event the file already plays, because the tones should read as part of the same instrument and no new import is needed.

I considered playing the confirmation from `clientTick` at the point where server progress forces the counter to full. But the counter can also reach full on paths that do not go through that line, and all audio decisions already live in `tickBeep`, which is where the cooldown must be bypassed. Keeping the logic there keeps the one place that owns the beeps in charge of these tones too.

I also update comments that would otherwise become stale or incomplete. The class header should say that `tickBeep` also plays the confirmation and lost tones. The miss-branch comment says `tickBeep` is skipped there, which stays true, but it should mention the lost tone. The new-ship comment should say that switching ends an announced lock. The approach-beep numbers in the `tickBeep` comment remain correct.

A test should check several things. Once the counter first reaches full, the confirmation tone plays on that same tick even when `beepCooldown` is positive, and it plays only once while the lock holds. The next regular beep follows the usual 8-tick wait. A miss, or a switch to another ship, after an announced lock plays the low tone exactly once. A miss without an announced lock stays silent. Finally, `clear()` resets the flag without any sound.

@@ -3,8 +3,9 @@
  * only while a launcher is held and no screen is open: it sends a reload packet on the reload key,
  * raycasts for a ship, and advances a client lock counter, which the server's stored progress can
  * force to full. The render hook draws a box around the hit ship that blinks until the lock is
- * full, and tickBeep plays a rising beep. The static fields are shared between these paths and
- * reset together by clear().
+ * full, and tickBeep plays a rising beep, a one-shot high tone the moment the lock becomes full and
+ * a low tone when a full lock is lost. The static fields are shared between these paths and reset
+ * together by clear(), which resets them silently.
  */
 package cc.zenbevia.ottotaov.client;
 
@@ -50,6 +51,11 @@
      * Ticks left before the next beep may play.
      */
     private static int beepCooldown;
+    /**
+     * Whether the confirmation tone has played for the current full lock, so it plays once per lock
+     * and the lost-lock tone can follow when that lock breaks.
+     */
+    private static boolean lockAnnounced;
 
     private ClientHooks() {
     }
@@ -81,20 +87,24 @@
 
         Optional<ShipRaycast.Hit> hit = HandheldMissileLauncherItem.lockFromPlayer(minecraft.f_91073_, minecraft.f_91074_);
         // Losing the target drops the counter by 8 per tick, floored at 0: 20 becomes 12, then 4,
-        // then 0. tickBeep is skipped on these ticks.
+        // then 0. tickBeep is skipped on these ticks, but a lock that was announced as full plays
+        // the lost-lock tone once.
         if (hit.isEmpty()) {
             currentHit = null;
             currentShip = -1L;
             clientLockTicks = Math.max(0, clientLockTicks - 8);
+            dropAnnouncedLock(minecraft);
             return;
         }
 
         currentHit = hit.get();
-        // A new ship restarts the count at 8. Staying on the same ship adds 4 per tick up to
-        // FULL_LOCK_TICKS, so 8 becomes 12, 16, 20 and so on.
+        // A new ship restarts the count at 8 and ends any announced lock on the previous ship.
+        // Staying on the same ship adds 4 per tick up to FULL_LOCK_TICKS, so 8 becomes 12, 16, 20
+        // and so on.
         if (currentShip != currentHit.shipId()) {
             currentShip = currentHit.shipId();
             clientLockTicks = 8;
+            dropAnnouncedLock(minecraft);
         } else {
             clientLockTicks = Math.min(HandheldMissileLauncherItem.FULL_LOCK_TICKS, clientLockTicks + 4);
         }
@@ -140,6 +150,18 @@
     }
 
     private static void tickBeep(Minecraft minecraft) {
+        boolean locked = clientLockTicks >= HandheldMissileLauncherItem.FULL_LOCK_TICKS;
+        // The first tick of a full lock plays a high confirmation tone at once, ignoring any
+        // cooldown left from the approach beeps. A lock that falls back below full plays the lost tone.
+        if (locked && !lockAnnounced) {
+            lockAnnounced = true;
+            playTone(minecraft, 2.0F, 0.25F);
+            beepCooldown = 8;
+            return;
+        }
+        if (!locked) {
+            dropAnnouncedLock(minecraft);
+        }
         if (beepCooldown > 0) {
             beepCooldown--;
             return;
@@ -151,9 +173,22 @@
         // 0.968 and the wait 17. A full lock beeps louder every 8 ticks.
         float rate = clientLockTicks / 100F;
         float pitch = 0.8F + rate * 1.4F;
-        float volume = clientLockTicks >= HandheldMissileLauncherItem.FULL_LOCK_TICKS ? 0.18F : 0.11F;
+        float volume = locked ? 0.18F : 0.11F;
+        playTone(minecraft, pitch, volume);
+        beepCooldown = locked ? 8 : Math.max(5, 18 - (int) (rate * 12F));
+    }
+
+    /**
+     * Plays the low lost-lock tone once if the current lock had been announced as full.
+     */
+    private static void dropAnnouncedLock(Minecraft minecraft) {
+        if (!lockAnnounced) return;
+        lockAnnounced = false;
+        playTone(minecraft, 0.5F, 0.18F);
+    }
+
+    private static void playTone(Minecraft minecraft, float pitch, float volume) {
         minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12216_.m_203334_(), pitch, volume));
-        beepCooldown = clientLockTicks >= HandheldMissileLauncherItem.FULL_LOCK_TICKS ? 8 : Math.max(5, 18 - (int) (rate * 12F));
     }
 
     /**
@@ -172,5 +207,6 @@
         currentShip = -1L;
         clientLockTicks = 0;
         beepCooldown = 0;
+        lockAnnounced = false;
     }
 }
